Row estimates for a plan variable can silently become nonsense. The update methods accept any negative number, and scaling the equality-selection count by a whole factor can turn it negative or wrap round. Impossible counts and negative factors should be refused with an error naming the variable and the value. Oversized products should stay at the largest long, and -1 must keep working, so bad statistics do not quietly mislead the optimizer.

The two update methods, updateNbDistinctValue and updateNbOfResultsOnEqSel, hand whatever they receive straight to the ColumnInfo. The value -1 is special: multiplyResultOnSel leaves a count of -1 alone, and StatisticsForDependentColumns both passes -1 to updateNbOfResultsOnEqSel and compares getNbDistinctValues with -1. It is probably the marker for an unknown statistic. Nothing below -1 has a meaning as a count, yet -7 is stored today without complaint, and whoever reads it later takes it for a known number.

multiplyResultOnSel can produce such values itself, because it stores the plain product nbResOnSel * mf. With a count of 4 and a factor of -1 it stores -4. With a count of 1 and the same factor it stores -1, which is worse, since a known count now passes for the marker. Large inputs fail as well: a count of 4000000000 with a factor of 4000000000 exceeds the range of a long and is stored as -2446744073709551616.

I treat these two causes differently. A count below -1 or a negative factor is a mistake by the caller, so I throw IllegalArgumentException before anything is written, with the variable's annotation string and the offending number in the message. Correcting such a value to -1 would be quieter, but it would hide the faulty computation. An oversized product is different: both inputs are legitimate, and failing a whole query because an estimate is huge would be out of proportion. There I store Long.MAX_VALUE, which still tells the optimizer that the selection is very unselective. Math.multiplyExact would only give me an exception I don't want, so I compare the count with Long.MAX_VALUE / mf before multiplying.

The order of the checks matters. A count of -1 remains untouched whatever the factor is, so the factor is examined only once the count is known to differ from -1. A factor of 0 still gives 0, and the overflow test must skip it to avoid dividing by zero. Under the new lines 4 times 3 is still 12, 4 times -1 is refused and the stored 4 survives, and the four-billion example stores 9223372036854775807. Both update methods continue to accept -1, 0 and every positive number. The range test is the same for both, so it belongs in one small private helper that takes the name of the statistic for the message.

What still has to be checked is whether any caller of multiplyResultOnSel passes -1 as a factor to mean an unknown cardinality; it would now get an exception where it used to get a negative count. The computation behind the newNbDistinct value given to updateNbDistinctValue deserves the same look. Tests should pin down that -1 is accepted by both updates, that -2 is refused with the variable and the number in the message and the old value kept, that a count of -1 ignores even a negative factor, and that products just below and just above the long limit give the exact product and Long.MAX_VALUE respectively.

@@ -33,12 +33,25 @@
 
     public void updateNbDistinctValue(long nbd)
     {
+        checkCount("number of distinct values", nbd);
         columnInfo.setNbDistinctValues(nbd);
     }
 
     public void updateNbOfResultsOnEqSel(long nbd)
     {
+        checkCount("number of results on equality selection", nbd);
         columnInfo.setNbResultsOnEqSel(nbd);
+    }
+
+    // Refuses a statistic that is neither a count nor the special value -1.
+    private void checkCount(String statistic, long count)
+    {
+        if (count < -1)
+        {
+            throw new IllegalArgumentException("Invalid " + statistic + " for variable "
+                    + variable.toAnnotationString() + ": " + count
+                    + " (expected -1 or more)");
+        }
     }
 
     public void setVariable(PlanVariable variable)
@@ -62,11 +75,19 @@
     public void multiplyResultOnSel(long mf)
     {
         long nbResOnSel = columnInfo.getNbResultsOnEqSel();
-        // A value of -1 is left unchanged; otherwise the count is scaled, so 4 with a factor of 3
-        // becomes 12.
+        // A value of -1 is left unchanged whatever the factor; otherwise the count is scaled, so 4
+        // with a factor of 3 becomes 12. A product too large for a long is held at Long.MAX_VALUE.
         if (nbResOnSel != -1)
         {
-            columnInfo.setNbResultsOnEqSel(nbResOnSel * mf);
+            if (mf < 0)
+            {
+                throw new IllegalArgumentException("Cannot multiply the number of results on "
+                        + "equality selection for variable " + variable.toAnnotationString()
+                        + " by a negative factor: " + mf
+                        + " (current value: " + nbResOnSel + ")");
+            }
+            boolean overflows = mf > 0 && nbResOnSel > Long.MAX_VALUE / mf;
+            columnInfo.setNbResultsOnEqSel(overflows ? Long.MAX_VALUE : nbResOnSel * mf);
         }
     }
 
